When a station page opens over the overview list, the list underneath is only disabled. Disabling stops touches, but a screen reader can still move focus through the station rows and the other content behind the open page, so users of accessibility services end up reading and activating a list they cannot see. While a page is open, the content under it should be hidden from accessibility services. When the page closes, it should come back exactly as it was. Repeated open callbacks must not lose the original setting.

The listener reacts to the page callbacks of the inbox recycler. In b the coordinator is looked up through the fragment's binding and, if it exists, passed to setEnabled(false). In d the activity's accessibility colour is updated first, and then the coordinator is looked up the same way and passed to setEnabled(true). Nothing else about the coordinator changes. The null-check on the binding is duplicated in both methods.

setEnabled only affects whether the view takes input. It does not remove the view or its children from the accessibility tree. Between b and d, a screen reader can still give accessibility focus to the rows of the list under the open page and announce them. Depending on how the rows handle clicks, it can probably trigger them too. The page covers the list visually, but the accessibility tree still offers the list. That is the gap. The rest of the class already cares about accessibility, since d sets the accessibility colour.

The fix is to also set importantForAccessibility on the coordinator while the page is open, using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the coordinator and its whole subtree, so each row does not need its own flag. When the coordinator becomes interactive again, I put back the value it had before instead of forcing IMPORTANT_FOR_ACCESSIBILITY_AUTO. The layout may have set a different value on purpose, and overwriting it would be a new bug.

Both callbacks do the same binding lookup, and the accessibility handling has to match exactly between them. So I move that work into one private method, setCoordinatorInteractive(boolean). It keeps the existing null handling and its comment: a null binding or null coordinator means nothing is touched. It then calls setEnabled with the flag and either hides or restores accessibility. b calls it with false. d keeps its order, colour update first, then calls it with true. Two other approaches suggest themselves. One is to copy the accessibility lines into both methods next to the existing setEnabled calls, but that doubles the duplication. The other is to hide each recycler row in the adapter, which reaches outside this class and would miss other views inside the coordinator.

To restore the old value, the listener has to remember it. I add two private fields: savedImportantForAccessibility, starting at IMPORTANT_FOR_ACCESSIBILITY_AUTO, and coordinatorHidden, starting false. The flag matters for repeated calls. If b runs twice before d, an unguarded second call would store NO_HIDE_DESCENDANTS as the "previous" value, and d would then leave the list hidden for good. With the flag, only the first hide saves the value, and a restore only happens when something was actually hidden. If d runs without an earlier b, probably the case when the page is collapsed without having fully opened, only setEnabled(true) runs and accessibility is left alone, as it is today.

Example one: the coordinator starts enabled with importantForAccessibility AUTO, which is 0. Today, after b it is disabled and still AUTO, so its rows stay reachable by a screen reader. After d it is enabled and AUTO again. With the new method, after b it is disabled with NO_HIDE_DESCENDANTS, which is 4, the saved value is 0, and the flag is true. After d it is enabled, importantForAccessibility is 0 again, and the flag is false.

Example two: the layout gives the coordinator importantForAccessibility YES, which is 1, and b arrives twice. Today the value stays 1 throughout. With the new method, the first b saves 1 and sets 4. The second b only calls setEnabled(false) because the flag is already set. d restores 1, not 4 and not AUTO.

There is one edge case I accept. If the fragment's view is recreated while a page is open, the new coordinator is never hidden, but d will still apply the saved value to it. That value came from the same layout, so restoring it is harmless. If the binding is null in b, nothing is hidden and the flag stays false, so a later d does not restore anything by mistake. The callback a is not touched. It tears down the child fragment and resets the view model and layout state, and the coordinator's accessibility state is already handled by d. The public fragment field and the one-argument constructor stay as they are, so creating the listener with OverviewPageListener(this) and keeping it in expandPageListener still work unchanged.

The header comment says b only disables the coordinator and d only enables it again. I extend it to mention hiding from and restoring to accessibility services, so it stays accurate. No import is needed, because View is already imported and both setImportantForAccessibility and the constant live on it.

A test should pin down several cases. First, b followed by d leaves the coordinator enabled with its original importantForAccessibility, using a non-default starting value such as YES. Second, between the two calls the coordinator reports NO_HIDE_DESCENDANTS and isEnabled is false. Third, two b calls followed by one d still restore the original value. Fourth, d alone does not change importantForAccessibility. Fifth, with a null binding, b and d throw nothing. A last check should confirm that d still updates the activity's accessibility colour before the coordinator is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the page callbacks of the inbox recycler for an OverviewFragment. b disables the
- * fragment's coordinator view, and d enables it again and updates the activity's accessibility
- * color, while c shows the content views. a tears down the open page: it removes the child
+ * fragment's coordinator view and hides it from accessibility services, and d enables it again,
+ * restores its accessibility and updates the activity's accessibility color, while c shows the
+ * content views. a tears down the open page: it removes the child
  * fragment in fragment_container, clears the shortcut extra, unblocks the overview view model and
  * may restart its loading, reapplies the list's layout state and drops the station fragment
  * reference.
@@ -24,6 +25,11 @@
 public final class OverviewPageListener implements e_2 {
   public final OverviewFragment fragment;
 
+  // importantForAccessibility of the coordinator before the open page hid it, and whether it is
+  // hidden right now.
+  private int savedImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+  private boolean coordinatorHidden;
+
   public OverviewPageListener(OverviewFragment fragment) {
     this.fragment = fragment;
   }
@@ -35,16 +41,7 @@
     if (mainActivity != null) {
       mainActivity.updateAccessibility(ContextCompat.getColor(mainActivity, 2131100570));
     }
-    // The binding can be null when the fragment has no view, so the coordinator is only touched
-    // after checking it.
-    AbstractPageBinding binding = (AbstractPageBinding) fragment.binding;
-    View view = null;
-    if (binding != null) {
-      view = binding.coordinator;
-    }
-    if (view != null) {
-      view.setEnabled(true);
-    }
+    setCoordinatorInteractive(true);
   }
 
   @Override
@@ -54,14 +51,7 @@
 
   @Override
   public final void b(long timeValue) {
-    AbstractPageBinding binding = (AbstractPageBinding) this.fragment.binding;
-    View view = null;
-    if (binding != null) {
-      view = binding.coordinator;
-    }
-    if (view != null) {
-      view.setEnabled(false);
-    }
+    setCoordinatorInteractive(false);
   }
 
   @Override
@@ -96,4 +86,36 @@
     }
     this.fragment.stationFragment = null;
   }
+
+  /**
+   * Switches the coordinator between interactive and hidden behind the open page. While the page
+   * is open the coordinator is disabled and its whole subtree is hidden from accessibility
+   * services, so a screen reader cannot walk the list that lies underneath the page. The previous
+   * importantForAccessibility value is kept and put back when the coordinator becomes interactive
+   * again.
+   */
+  private void setCoordinatorInteractive(boolean interactive) {
+    // The binding can be null when the fragment has no view, so the coordinator is only touched
+    // after checking it.
+    AbstractPageBinding binding = (AbstractPageBinding) this.fragment.binding;
+    View view = null;
+    if (binding != null) {
+      view = binding.coordinator;
+    }
+    if (view == null) {
+      return;
+    }
+    view.setEnabled(interactive);
+    if (interactive) {
+      if (this.coordinatorHidden) {
+        view.setImportantForAccessibility(this.savedImportantForAccessibility);
+        this.coordinatorHidden = false;
+      }
+    } else if (!this.coordinatorHidden) {
+      // Saved only once, so a repeated hide does not overwrite the original value.
+      this.savedImportantForAccessibility = view.getImportantForAccessibility();
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      this.coordinatorHidden = true;
+    }
+  }
 }
